A composition context tied to a composer has no way to say whether anything composing under it is still in progress. Its start and finish calls only move the composer's shared children-composing counter. That counter cannot tell this context's work apart from that of other contexts hanging off the same composer. Code that wants to act only while, or only after, this context's compositions are composing has nothing to ask. The context should answer that question itself: how many of its start calls are still open, and whether any are.

Today startComposing and doneComposing only touch composer.childrenComposing, incrementing and decrementing it. The delegate keeps no state of its own about composing. The header comment says the two calls must come in pairs, but nothing records how far into a pair this particular delegate is. Once the call returns, the only trace of the start is in the composer's counter.

That counter is the composer's, not the delegate's. A composer probably hands out more than one child context over its life, and each of them moves the same field. Reading composer.childrenComposing therefore answers "is any child of this composer composing", which is a different question. A caller holding this delegate, for example code deciding whether dispose would run in the middle of a child composition, cannot find out whether it is this delegate's work that is in flight.

The smallest honest answer is a private counter on the delegate that moves in step with the composer's counter. startComposing increments both, doneComposing decrements both. Two small public queries expose it. composingDepth() returns the raw number of open start calls. isComposing() returns whether that number is above zero. The composer's counter keeps exactly the behaviour it has now, so nothing that reads childrenComposing sees a difference.

I considered deriving the answer from composer.childrenComposing instead of adding state. That only works if this delegate is the composer's sole child context, and the class has no way to check that, so it would be wrong exactly in the case the query is meant for. I also considered making doneComposing throw when it would drive the count below zero. That would change what existing callers get from an unbalanced call today, which is silently continuing, and the task only asks for a way to observe the state, not to police it. So an extra doneComposing still just decrements. The count can go negative, and isComposing() treats any value at or below zero as not composing. composingDepth() reports the negative number as it is, which also makes an unbalanced pair visible to whoever looks.

The counter is private and has its own accessor, unlike the public fields at the top of the class. Letting outside code write it would defeat its purpose of mirroring the delegate's own calls. The field and the accessor share a name, which Java allows, and the getter keeps the same final modifier as the other methods here.

An example: a fresh delegate gives composingDepth() 0 and isComposing() false. After startComposing, startComposing, doneComposing, the composer's counter has risen by one, as it does today. The delegate reports a depth of 1 and isComposing() true. Now suppose a second context of the same composer calls startComposing while this one has no open calls. Under the present code the only available signal, the composer's counter, reads one higher and would suggest this delegate is busy. Under the new code this delegate still reports depth 0 and false.

The header comment needs a sentence on the new count, so that it no longer implies the composer's counter is the only thing these calls move. The new field gets a short comment explaining that it counts only this delegate's calls. unregisterComposer and dispose do not touch the count. Disposing while composing stays allowed, as it is now, and callers who care can now check first. The constructor needs no change because an int field starts at zero, which is the correct initial state.

A test should pin down several things. A fresh delegate reports 0 and false. Nested starts raise the depth one per call, and matching dones bring it back to 0 and false. The composer's childrenComposing moves by the same amounts as before. Two delegates over one composer keep separate depths while sharing the composer's total. An extra doneComposing leaves composingDepth() at -1 and isComposing() false without throwing.

@@ -4,7 +4,9 @@
  * construction. As its own state it keeps the composers registered with it and a lazily created
  * set of inspection tables. unregisterComposer and dispose remove composer data from those tables.
  * startComposing and doneComposing move the composer's childrenComposing counter up and down and
- * must come in pairs.
+ * must come in pairs. The delegate keeps its own count of those pairs as well, so callers can ask
+ * whether a composition under this context is composing right now without looking at the
+ * composer's counter, which other contexts of the same composer also move.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	public final boolean collectingSourceInformation;
 	public final MutableScatterSet composers;
 	public final MutableState localValuesState;
+	/**
+	 * Number of startComposing calls on this delegate not yet matched by doneComposing. It moves
+	 * together with composer.childrenComposing but counts only this delegate's calls.
+	 */
+	private int composingDepth;
 
 	public ComposerDelegate(Composer composer, long compoundHashKey, boolean collectingParameterInformation, boolean collectingSourceInformation, ObserverHolder observerHolder) {
 		this.composer = composer;
@@ -57,6 +64,7 @@
 	@Override
 	public final void doneComposing() {
 		composer.childrenComposing--;
+		composingDepth--;
 	}
 
 	@Override
@@ -152,6 +160,17 @@
 	@Override
 	public final void startComposing() {
 		composer.childrenComposing++;
+		composingDepth++;
+	}
+
+	/** Returns how many startComposing calls on this delegate still wait for their doneComposing. */
+	public final int composingDepth() {
+		return composingDepth;
+	}
+
+	/** Returns true while at least one startComposing call on this delegate is unmatched. */
+	public final boolean isComposing() {
+		return composingDepth > 0;
 	}
 
 	@Override
